The adapter that lists categories and progress rows says the same things more than once. Creating a row repeats the whole inflate step for each kind of row, binding casts the same holder three times, and the two row kinds are bare 0 and 1 that must agree between separate methods. Please tidy this so that each row kind has one readable meaning, and so that inflating and casting are each written once. It matters because a later change to one copy can easily miss the other. What the list shows and what listeners receive must stay exactly as they are.

The adapter handles two kinds of row, and the knowledge of which is which is spread over two methods as plain numbers. getItemViewType returns 1 for a null entry and 0 for anything else, while onCreateViewHolder compares viewType with 0 and treats every other value as the progress row. Nothing in the code links those two places apart from the reader remembering the pairing. A comment beside getItemViewType spells out what 0 and 1 mean, which is a hint that the numbers do not speak for themselves.

onCreateViewHolder also carries two nearly identical branches. Both call LayoutInflater.from(this.context), both pass parent and false to inflate, and both wrap the result in a holder. Only the layout and the holder class differ. The shared part is where a mistake would hurt: if someone changed the attach argument or the context in one branch only, one kind of row would behave differently from the other for no visible reason.

onBindViewHolder is roundabout in another way. It casts the holder to BaseViewHolder, tests that variable for CategoryViewHolder, casts the original parameter to CategoryViewHolder, and finally casts the base variable to CategoryViewHolder again for the listener call. All of these refer to one object. The base variable is never used for anything the base type offers, so the first cast only adds a comment explaining why it is safe. Testing the parameter directly makes both the cast and its explanation unnecessary.

So I give the two view types private names inside the adapter, TYPE_CATEGORY and TYPE_PROGRESS, keeping the values 0 and 1. In onCreateViewHolder I decide once whether the row is a category, inflate once with the layout chosen by that answer, and choose the holder class by the same answer. In onBindViewHolder I return early for anything that is not a CategoryViewHolder, cast once, and use that one variable throughout, including for onBindSubCategories. The early return also takes the real binding work out of a nested block.

I considered using the layout resource ids themselves as view types, which would let the inflate call take viewType directly. That would change the numbers getItemViewType returns, and it is a public method, so I prefer to leave its results alone. I also considered pushing the binding into the holder classes, but it needs items, the listener and the adapter reference for CategoryClickListener, so that would move code around without removing much of it. Private constants and one cast are enough here.

Take a list holding a category named "Retail" followed by null. Today position 0 gives type 0, inflates item_main_adapter, shows "Retail" and reaches onBindSubCategories with position 0; position 1 gives type 1, inflates item_progressing_bar and is left unbound. With the new code the types are still 0 and 1, the layouts are the same two, and the progress holder leaves at the early return. A category whose name is null still shows the text "null", because I keep the concatenation with "" and its comment.

Some details need care. An unexpected view type such as 2 falls to the progress row today, and it still does, since I compare only with TYPE_CATEGORY. The one theoretical difference is a holder that is not a BaseViewHolder at all: the present cast would throw, while the new check would skip it. Both holders created here extend that class, so this does not arise in normal use. The order of binding matters too: the listener call stays last, after the text, typeface and click listener are set, so it receives a row that is already labelled and wired.

Outside this class nothing has to follow. The dashboard fragments build the adapter through its three-argument constructor, and CategoryClickListener reaches the listener through the adapter with its stored position; I leave both routes alone. A useful test would pin the types 0 and 1 for a list with one category and one null, the holder class created for each type, and that onBindSubCategories is called once for the category row with the same holder and never for the progress row. That probably needs an Android test environment, because creating rows inflates real layouts.

@@ -25,6 +25,11 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /** View type of a category row. */
+    private static final int TYPE_CATEGORY = 0;
+    /** View type of the progress row shown for a null entry. */
+    private static final int TYPE_PROGRESS = 1;
+
     /**
      * May be null, in which case getItemCount reports 0.
      */
@@ -48,39 +53,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(this.context)
-                    .inflate(R.layout.item_main_adapter, parent, false);
-            return new CategoryAdapter.CategoryViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(this.context)
-                    .inflate(R.layout.item_progressing_bar, parent, false);
-            return new CategoryAdapter.ProgressViewHolder(view);
-        }
+        boolean isCategory = viewType == TYPE_CATEGORY;
+        int layout = isCategory ? R.layout.item_main_adapter : R.layout.item_progressing_bar;
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        return isCategory ? new CategoryViewHolder(view) : new ProgressViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder made here extends BaseViewHolder, so this cast holds. Progress holders fail
-        // the instanceof test and are left unbound.
-        BaseViewHolder currentHolder = (BaseViewHolder) holder;
-        if (currentHolder instanceof CategoryAdapter.CategoryViewHolder) {
-            CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
-            // Concatenating with "" turns a null name into the text "null".
-            viewHolder.categoryName.setText("" + items.get(position).name);
-            viewHolder.categoryName.setTypeface(BAWelcomeActivity.appTypeface);
-            viewHolder.seeAllButton.setOnClickListener(new CategoryClickListener(this, position));
-            // Runs last, so the listener receives a holder whose row is already labelled and
-            // wired.
-            listener.onBindSubCategories(position, (CategoryViewHolder) currentHolder);
+        // Progress holders have nothing to bind.
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
         }
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        // Concatenating with "" turns a null name into the text "null".
+        viewHolder.categoryName.setText("" + items.get(position).name);
+        viewHolder.categoryName.setTypeface(BAWelcomeActivity.appTypeface);
+        viewHolder.seeAllButton.setOnClickListener(new CategoryClickListener(this, position));
+        // Runs last, so the listener receives a holder whose row is already labelled and wired.
+        listener.onBindSubCategories(position, viewHolder);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // For [A, null], position 0 gives 0 (a category row) and position 1 gives 1 (a progress
         // row).
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? TYPE_PROGRESS : TYPE_CATEGORY;
     }
 
     @Override
